The music-mode voice test says that only "Volume Up", the second of two candidates, yields a command, but it never checks that. It reads just the first started service, so an extra service start goes unnoticed. Neither the reverse order nor "turn it up" alone is tried. If the screen sends no speech request, the helper fails with a bare null dereference instead of a clear message. The volume check also never confirms the starting level. The tests should fail clearly whenever the screen's behaviour departs from what their comments claim.

The helper `recognise` builds the VoiceRecognition activity with a mode in the VOICE_COMMAND extra and takes it through setup. It then pulls the next activity started for result and reads `.intent` from it. After checking that the action is ACTION_RECOGNIZE_SPEECH, it answers with the phrases as EXTRA_RESULTS. The first test reads `getNextStartedService()` once, checks the action and the two extras, and then drives SmartKeyService with that intent to see the music volume go from 3 to 4.

The test's own comment says something stronger than it checks: "Only 'Volume Up', the second candidate, is expected to yield a command". Reading the next started service once shows that at least one service intent was started and that the first one carries "volume up". It does not show that it was the only one. Suppose the screen started one service for "volume up" and another for some other reading of "turn it up". The test would still pass. Nothing tries "turn it up" on its own, and nothing tries the two candidates in the other order. So the claim that position does not matter and that "turn it up" matches nothing is asserted only in prose.

The helper has a smaller failure mode. If the screen sends no speech request during setup, `getNextStartedActivityForResult()` returns null. The `.intent` read then throws a NullPointerException from inside the helper, which tells the reader nothing about what went wrong. The same happens in the first test: if no service was started, `command.getAction()` throws instead of failing an assertion. The volume check sets the music stream to 3 and expects 4 after the command, but it never confirms that the stream actually sits at 3 before the command runs. If it did not, a failure would point at the command when the setup was at fault.

I want each of these claims to be checked by an assertion. In the helper, I keep the `IntentForResult` returned by `getNextStartedActivityForResult()` and assert it is not null with a message before reading its intent. I also assert that no second request for result follows. The file says "its speech request", one request, and a second one would mean the phrases answer only part of what the screen asked.

For the service side, I add a small static helper that takes the next started service and asserts it is not null. It then asserts that the queue is empty after it, and returns the intent. A second helper holds the three checks on a command: action "VOICE_COMMAND", the lower-cased phrase in VOICE_COMMAND, and the mode in ACTION_TO_PERFORM. The first test then uses both. Its assertions are the same as before, but it now also fails if more than one service is started. I mend its comment to say "and only one". The class header gets a matching word: it checks "the one service intent" the screen starts.

I considered only adding an `assertNull(shadow.getNextStartedService())` line to the first test. That test, however, discards the ShadowActivity returned by `recognise` and chains straight into `getNextStartedService()`. The new order test needs the same "exactly one" logic and the same three extras checks. A helper keeps the two tests from drifting apart and leaves the first test's volume part untouched apart from the new starting-level check.

There are two new cases, and both follow from the existing comment alone. The first passes "Volume Up" first and "turn it up" second under MUSIC_MODE. It must still produce exactly one command, "volume up" with MUSIC_MODE, and the screen must finish. The second passes "turn it up" alone under MUSIC_MODE. It must start no service, and the screen must still finish, in the same way as the IDLE_MODE "next" case. Neither case depends on whether the screen stops at the first match or goes through every candidate, because neither list holds more than one matching phrase. So I am not pinning an implementation detail that the current comments leave open.

Take the candidates "turn it up", "Volume Up" under MUSIC_MODE. Today the test reads one intent with VOICE_COMMAND "volume up" and passes, whether or not a second service follows. With the new lines it passes only if `getNextStartedService()` returns null on the second call. With "Volume Up", "turn it up", the present file has no test at all. The new test expects one intent carrying "volume up". With a screen that sends no speech request, the present helper dies on `.intent` of null. The new helper fails with "no speech request was sent".

For the volume step, the new assertion reads the stream right after `setStreamVolume(STREAM_MUSIC, 3, 0)` and expects 3. The existing check after `startCommand(0, 1)` still expects 4, so the "one step up" comment stays true. The new import is `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult()` already returns in the current code, so it needs no new import beyond ShadowActivity.

No check is dropped or loosened. The IDLE_MODE test keeps its shape, and `recognise` keeps its signature and return value, so every test calls it as before. The `mActivity` field is still set by the helper and read for `isFinishing()` in all four tests.

@@ -1,13 +1,14 @@
 /*
  * Drives the VoiceRecognition screen through one speech round. It is started with a mode in its
  * VOICE_COMMAND extra, and its speech request is answered with a list of phrases. The test then
- * checks the service intent the screen starts, or that it starts none, and that it finishes either
+ * checks the one service intent the screen starts, or that it starts none, and that it finishes either
  * way. The first test also hands that intent to SmartKeyService to show the command changes the
  * music volume.
  */
 package com.velnenor.extras.liveware.extension.smartkey.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), VoiceRecognition.class)
                         .putExtra("VOICE_COMMAND", mode)).setup().get();
         ShadowActivity shadow = shadowOf(mActivity);
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no speech request was sent", request);
+        assertNull("more than one request was sent", shadow.getNextStartedActivityForResult());
+        Intent asked = request.intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // The phrases go back as EXTRA_RESULTS in the order given, as a recogniser lists its
         // candidates.
@@ -60,15 +64,28 @@
         return shadow;
     }
 
+    /** Returns the one service intent the screen started, failing if there was none or more. */
+    private static Intent onlyStartedService(ShadowActivity shadow) {
+        Intent command = shadow.getNextStartedService();
+        assertNotNull("no service was started", command);
+        assertNull("more than one service was started", shadow.getNextStartedService());
+        return command;
+    }
+
+    /** Checks that the intent carries the phrase as a voice command under the mode. */
+    private static void assertCommand(Intent command, String phrase, String mode) {
+        assertEquals("VOICE_COMMAND", command.getAction());
+        assertEquals(phrase, command.getStringExtra("VOICE_COMMAND"));
+        assertEquals(mode, command.getStringExtra("ACTION_TO_PERFORM"));
+    }
+
     @Test
     public void recognisedPhraseRunsTheModeCommand() {
-        // Only "Volume Up", the second candidate, is expected to yield a command; it arrives
-        // lower-cased as "volume up", with the mode moved into ACTION_TO_PERFORM.
-        Intent command = recognise("MUSIC_MODE", "turn it up", "Volume Up").getNextStartedService();
+        // Only "Volume Up", the second candidate, is expected to yield a command, and only one;
+        // it arrives lower-cased as "volume up", with the mode moved into ACTION_TO_PERFORM.
+        Intent command = onlyStartedService(recognise("MUSIC_MODE", "turn it up", "Volume Up"));
 
-        assertEquals("VOICE_COMMAND", command.getAction());
-        assertEquals("volume up", command.getStringExtra("VOICE_COMMAND"));
-        assertEquals("MUSIC_MODE", command.getStringExtra("ACTION_TO_PERFORM"));
+        assertCommand(command, "volume up", "MUSIC_MODE");
         assertTrue(mActivity.isFinishing());
         ServiceController<SmartKeyService> service =
                 Robolectric.buildService(SmartKeyService.class, command).create();
@@ -77,8 +94,26 @@
         // Starting from 3, one step up gives the 4 asserted below; startCommand(0, 1) delivers the
         // intent with no flags and start id 1.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         service.startCommand(0, 1);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void recognisedPhraseCountsWhereverItIsListed() {
+        // With the candidates swapped, "Volume Up" leads and "turn it up" still adds nothing.
+        Intent command = onlyStartedService(recognise("MUSIC_MODE", "Volume Up", "turn it up"));
+
+        assertCommand(command, "volume up", "MUSIC_MODE");
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void unmatchedCandidateAloneStartsNothing() {
+        ShadowActivity shadow = recognise("MUSIC_MODE", "turn it up");
+
+        assertNull(shadow.getNextStartedService());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
